The search field on the administrative institution screen mishandles the search action. A query made only of spaces counts as text, so it is sent to the server. A hardware Enter key never starts a search, and on an empty field the "please enter" toast can fire more than once for one press. The handler also leaves the action unconsumed, so the field's default Enter handling still runs. A search should happen exactly once per search key or Enter press. Blank or whitespace-only input should show the toast once and send nothing.

Today the editor action listener checks whether `chooseInputET` is empty before it looks at the action id. On a non-empty field it calls `mPresenter.requestData()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. On an empty field it shows the toast for any action at all. In both cases it returns false, so the action is never consumed.

That causes several problems. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and the listener is asked about both the key-down and the key-up. With text in the field that press does nothing. With an empty field it toasts for each event. Returning false after `IME_ACTION_SEARCH` also lets TextView fall back to its default handling, which for an action it does not know probably synthesises an Enter key press that reaches the listener again as `IME_NULL`. On an empty field one tap of the search key can therefore produce the toast more than once.

The emptiness test is `TextUtils.isEmpty` on the raw text, and `getInputInfo` returns that raw text unchanged. Input such as "   " passes the test, and the presenter probably builds its request from `getInputInfo`, so a query of spaces goes to the server.

I want the listener to decide first whether the event is a search at all. That means either `IME_ACTION_SEARCH` or a hardware Enter, which I recognise with a small private helper: `IME_NULL`, a non-null event, and `KEYCODE_ENTER`. Any other action keeps the current hands-off behaviour and returns false. For an Enter press only the `ACTION_DOWN` event does work. The matching up event is consumed silently so that one press means one request or one toast. Once the event counts as a search, the listener tests `getInputInfo()` for emptiness, toasts or requests, and returns true. That stops the default fallback from echoing the action back as another Enter.

`getInputInfo` now trims the text. The empty check and the value the presenter sends then agree on what counts as a query: the check rejects what would be sent as blank, and what is sent has no stray padding. The alternative is to trim only inside the listener and keep `getInputInfo` raw. That would still accept "  abc " and send it with spaces, and the request probably matches on the exact string, so I prefer to trim at the one accessor the presenter reads.

I am deliberately not touching the clear icon's `afterTextChanged` logic. A field holding only spaces still has something to clear, so the icon stays visible for it. The adapter and `update` are also unaffected. The header comment and the comment inside the listener describe the old emptiness-first behaviour and the raw `getInputInfo`, so both need rewriting. The comment in `getInputInfo` that promises spaces are kept has to go as well.

Some worked examples. With "abc" and the search key, the old code requests once and returns false. The new code requests once and returns true. With "" and the search key, the old code toasts and probably toasts again from the fallback Enter; the new code toasts once. With "  " and the search key, the old code sends a request with a blank query, and the new code toasts instead. With "abc" and a hardware Enter, the old code does nothing; the new code requests on the key-down and swallows the key-up. With " abc " and a search, `getInputInfo` now returns "abc" rather than " abc ".

A test should pin down several cases. `onEditorAction` with `IME_ACTION_SEARCH` on "abc" calls `requestData` once and returns true. The same call on "" or "   " never calls it and returns true. An `IME_NULL` Enter down and up pair triggers exactly one call. An unrelated action such as `IME_ACTION_DONE` returns false without touching the presenter or the toast. `getInputInfo` strips surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * A search screen for administrative institutions. The user types a query and presses the
- * keyboard's search action. The presenter's requestData then runs, and results come back through
- * update into an expandable list; getInputInfo exposes the typed text. A clear icon is visible
- * only while the field holds text. Nothing is requested when the screen opens: onActivityCreated
+ * keyboard's search action or a hardware Enter key. The presenter's requestData then runs once,
+ * and results come back through update into an expandable list; getInputInfo exposes the typed
+ * text without surrounding whitespace. A clear icon is visible only while the field holds text.
+ * Nothing is requested when the screen opens: onActivityCreated
  * only sets up the views.
  */
 package com.ice.shebaoapp_android.ui.fragment.incrementserver;
@@ -95,20 +96,27 @@
         chooseInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Emptiness is checked before the action id. Any editor action on an empty field
-                // shows the toast, while a non-empty field requests data only for
-                // IME_ACTION_SEARCH. For example, pressing search with "abc" requests, and
-                // pressing search with "" toasts.
-                if (!TextUtils.isEmpty(chooseInputET.getText())) {
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mPresenter.requestData();
-                    }
+                // Only the search action or a hardware Enter counts as a search; any other action
+                // is left to TextView's default handling.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up event; only the down event
+                // searches, so one press never requests or toasts twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Whitespace alone counts as empty. For example, searching "abc" requests, while
+                // searching "" or "  " toasts.
+                if (!TextUtils.isEmpty(getInputInfo())) {
+                    mPresenter.requestData();
                 }else {
                     ToastUtil.showToast(SheBaoApp.getContext(), SheBaoApp.getContext().getString(R.string.admintion_institution_taost));
                 }
-                // Returning false leaves the action unconsumed, so TextView's default handling for
-                // it still runs.
-                return false;
+                // The search is handled here, so the action is consumed and not echoed back as
+                // another Enter.
+                return true;
             }
         });
         chooseInputET.addTextChangedListener(new TextWatcher() {
@@ -141,6 +149,14 @@
         mExpandableListView.setDivider(null);
     }
 
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void update(List<AdmintionInstitutionBean.DataListBean> dataListBeen) {
         // Replaces the adapter's whole list with the new results, then redraws.
@@ -150,8 +166,9 @@
 
     @Override
     public String getInputInfo() {
-        // Returns the raw current text with no trimming, so leading or trailing spaces are kept.
-        return chooseInputET.getText().toString();
+        // Returns the current text without leading or trailing spaces, so the request matches
+        // what the empty check in the search listener accepts.
+        return chooseInputET.getText().toString().trim();
     }
 
     @Override
